Clearing the local playback statistics always wipes everything, including plays, downloads and watched time recorded after the caller read the figures it is reporting. Those late records never reach any report. Callers need a way to clear only the figures they have already read, so that whatever arrived in the meantime stays stored for the next report. Recording and clearing should also be safe from different threads, so that a reported figure cannot come back and be counted twice. The existing argument-free clearVideoStats must keep wiping all five statistics.

The playback statistics live under five keys, and clearVideoStats removes all five in one commit. It takes no arguments, so it has no idea which figures its caller has actually dealt with. It simply assumes that whatever is stored at the moment of the call has been reported. That assumption holds only if nothing is recorded between reading the figures and clearing them.

The main screen activity reads the day's play users, the two video sets, the download count and the watched duration, and later calls clearVideoStats. The figures probably travel to a server in between, which can take a while, and the video player controller keeps recording plays and watched time on its own schedule. Anything it writes inside that window is removed without ever having been read.

Take a download count of 3 at the time of the read, with two more downloads finishing before the clear. The stored value is 5 when clearVideoStats runs, and the key is removed, so the next report starts from 0 and the two late downloads vanish. With the reported 3 passed in, the new form computes 5 minus 3 and stores 2, which is exactly the part nobody has sent yet.

The sets behave the same way. If the play user set holds "42" when it is read and "57" is added afterwards, today's clear drops both entries. The new form removes only the reported "42" and writes back a set holding "57". I take the difference between the stored set and the reported set, which needs no extra bookkeeping because the caller already holds the reported one.

An alternative is to read and clear in a single step, handing the figures out and emptying the store at once. That closes the window, but it moves the risk: if the report then fails, the caller has to put the figures back or they are gone. Subtracting after the fact keeps everything on disk until the caller decides the report is done, and it fits the existing order of reading first and clearing later.

I add the selective clear as an overload of clearVideoStats taking the five values, and leave the version without arguments in place. The current caller passes nothing and still gets a full wipe, so nothing changes for it until it chooses to pass its figures. The keys and the types of the stored values also stay as they are, which means data already on a device needs no migration.

The play user getter returns null when nothing has been recorded, because that is the default it gives getStringSet. A null set is therefore an ordinary argument here, not a mistake. If the reported set is null, the caller saw nothing and there is nothing to take away, so the stored entries stay. If the stored set is null, there is nothing to subtract from, and the key is left alone.

When the subtraction leaves nothing, I remove the key instead of writing an empty set or a zero. A reader then sees the same state as after a full clear, including null for an empty play user set, and existing null checks keep their meaning. The common case, where nothing arrives between the read and the clear, therefore ends exactly where the old call ends.

The watched duration has one twist. When adding to it would pass Integer.MAX_VALUE, the total so far is reported separately and counting starts again. Suppose 2147483000 is read and then 1000 is added: the store now holds 1000, less than the reported figure. A blind subtraction would store a large negative number. If the stored amount is below the reported one, the total has restarted since the read, so all of it is new and I leave it untouched.

The same rule covers a full clear that slips in between the read and the selective clear. The counters then start again from zero, and a stored 2 against a reported 3 is kept as 2. The check cannot recognise a restarted counter that has already climbed past the reported figure, and in that case it subtracts too much. For that to happen through overflow, nearly the whole int range has to go by between a read and its clear, so I accept it.

Subtracting alone is not enough if recording can overlap with it. Today increaseVideoDownloadCount reads, increments and writes without a lock, as its own comment admits. A recorder could read 3, a clear could take those 3 away, and the recorder would then write 4, bringing three reported downloads back to be counted twice. So the four recording methods and both clears become synchronized on the class, and that comment has to change with them.

The lock has a cost. Commits are synchronous, so a thread that records or clears can now wait for another thread's disk write. These calls already do their own synchronous write, so I find the extra wait acceptable. The analytics call made on overflow also runs under the lock, which should be harmless as long as it does not wait for another thread that needs this class; that still has to be checked.

The sets carry one limit that I leave as it is. An entry recorded again after the read is equal to the one already reported, and a set cannot tell the two apart, so the selective clear removes it. For play users that seems right, since the user is already in the report. Sets must also not be changed in place, so the subtraction works on a fresh copy, and the set the caller passes in is only read.

A test should first record, read all five figures, record more, and check that the selective clear leaves only the later part: "57" in the play user set, 2 downloads, and 45 of watched duration when 600 is read and 645 is stored. It should then cover a clear with nothing new, expecting null for the sets and 0 for the numbers, a null reported set, and a stored amount below the reported one. A last case should confirm that the call without arguments still empties all five.

@@ -5,7 +5,9 @@
  * every helper reads the static preferences field that init sets. Each write opens its own Editor
  * and commits synchronously, so the value is on disk when the call returns. Set-valued statistics
  * are copied into a new HashSet before they change, because a set returned by getStringSet must
- * not be modified in place. The singleton holds no state, since every member is static.
+ * not be modified in place. The methods that record statistics and both forms of clearVideoStats
+ * hold the class lock from their read to their commit, so a clear cannot interleave with a new
+ * record. The singleton holds no state, since every member is static.
  */
 package com.brasaren.leying.model.storage;
 
@@ -121,7 +123,7 @@
         return getString("version", "");
     }
 
-    public static void addDayUserPlayCount(String newDayUserPlayCount) {
+    public static synchronized void addDayUserPlayCount(String newDayUserPlayCount) {
         // Blank entries are ignored. Because the value is kept in a set, adding an entry that is
         // already present leaves the stored set unchanged.
         if (!StringUtils.isBlank(newDayUserPlayCount)) {
@@ -146,7 +148,7 @@
         return preferences.getStringSet("dayUserPlayCount", null);
     }
 
-    public static void addVideoPlayRecord(String newVideoNormalCount, int type) {
+    public static synchronized void addVideoPlayRecord(String newVideoNormalCount, int type) {
         Set<String> videoNormalCount;
         Editor videoNormalCountEditor;
         // Type 2 goes to video_nomal_count and any other type value goes to video_short_count.
@@ -187,9 +189,10 @@
         return preferences.getStringSet("video_short_count", null);
     }
 
-    public static void increaseVideoDownloadCount() {
-        // This is a read, increment and write without a lock. The first call stores 1 because a
-        // missing key reads as 0.
+    public static synchronized void increaseVideoDownloadCount() {
+        // The read, increment and write happen under the class lock, so neither another increment
+        // nor a clear can fall in between. The first call stores 1 because a missing key reads
+        // as 0.
         int count = getVideoDownloadCount() + 1;
         Editor videoDownloadCountEditor = preferences.edit();
         videoDownloadCountEditor.putInt(
@@ -201,7 +204,7 @@
         return preferences.getInt("video_download_count", 0);
     }
 
-    public static void addVideoWatchedDuration(Context context, int duration) {
+    public static synchronized void addVideoWatchedDuration(Context context, int duration) {
         int watchedDuration = getVideoWatchedDuration();
         // 累计时长将溢出时先上报已有时长并重新计数
         if ((long) watchedDuration + duration > Integer.MAX_VALUE) {
@@ -263,9 +266,10 @@
         return preferences.getInt("js_version", 0);
     }
 
-    public static void clearVideoStats() {
+    public static synchronized void clearVideoStats() {
         // Removes all five statistics keys in one commit, so they are cleared together; user info,
-        // settings and the version are kept.
+        // settings and the version are kept. Records added since the caller last read the
+        // statistics are lost too; pass the values that were read to keep them.
         Editor videoStatsEditor = preferences.edit();
         videoStatsEditor.remove("dayUserPlayCount");
         videoStatsEditor.remove("video_nomal_count");
@@ -273,6 +277,66 @@
         videoStatsEditor.remove("video_download_count");
         videoStatsEditor.remove("video_watched_duration");
         videoStatsEditor.commit();
+    }
+
+    /**
+     * Clears only the statistics that the caller has already read, so anything recorded after that
+     * read stays for the next report. The arguments are the values returned by the five statistics
+     * getters; a null set means that nothing was read for it.
+     */
+    public static synchronized void clearVideoStats(Set<String> dayUserPlayCount,
+            Set<String> videoNormalCount, Set<String> videoShortCount,
+            int videoDownloadCount, int videoWatchedDuration) {
+        // All five changes share one Editor and one commit, as in the form without arguments.
+        Editor videoStatsEditor = preferences.edit();
+        removeReportedEntries(videoStatsEditor, "dayUserPlayCount",
+                getDayUserPlayCount(), dayUserPlayCount);
+        removeReportedEntries(videoStatsEditor, "video_nomal_count",
+                getVideoNormalCount(), videoNormalCount);
+        removeReportedEntries(videoStatsEditor, "video_short_count",
+                getVideoShortCount(), videoShortCount);
+        removeReportedAmount(videoStatsEditor, "video_download_count",
+                getVideoDownloadCount(), videoDownloadCount);
+        removeReportedAmount(videoStatsEditor, "video_watched_duration",
+                getVideoWatchedDuration(), videoWatchedDuration);
+        videoStatsEditor.commit();
+    }
+
+    /**
+     * Takes the reported entries out of a stored set. The caller commits the Editor.
+     */
+    private static void removeReportedEntries(Editor editor, String key,
+            Set<String> stored, Set<String> reported) {
+        if (stored == null || reported == null) {
+            return;
+        }
+        // Works on a copy, because the stored set comes from getStringSet.
+        Set<String> remaining = new HashSet<String>(stored);
+        remaining.removeAll(reported);
+        if (remaining.isEmpty()) {
+            // The getters return null again, just as after a full clear.
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, remaining);
+        }
+    }
+
+    /**
+     * Takes the reported amount off a stored total. The caller commits the Editor.
+     */
+    private static void removeReportedAmount(Editor editor, String key,
+            int stored, int reported) {
+        // A total below the reported amount has restarted since it was read, either through a full
+        // clear or through the overflow handling of addVideoWatchedDuration. All of it is new.
+        if (stored < reported) {
+            return;
+        }
+        int remaining = stored - reported;
+        if (remaining == 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, remaining);
+        }
     }
 
     public static void removeKey(String key) {
